The age check on the signed-in profile compares the time since the birth date with a fixed millisecond count. Leap years are not counted, so some users get the age-validation error on their birthday. The check should count calendar years, so a user passes from their birthday on.

checkForUserAge parses the profile's birth date and today's date, both as midnight with the yyyy-MM-dd pattern. It then shows the age-validation error when their difference in milliseconds is below 662694900000. That constant is about 7670.08 days, which is 21 years of roughly 365.24 days. A real span of 21 calendar years is 7670 or 7671 days, depending on how many February 29ths fall inside it. Take a birth date of 2000-03-01 and a today of 2021-03-01. The span holds five leap days, so the difference is 7670 days, or 662688000000 ms. That is below the threshold, so the error is shown on the user's 21st birthday. With a birth date of 2003-03-01 and a today of 2024-03-01 there are six leap days. That gives 7671 days, so the same birthday passes. The outcome depends on the calendar, not on the user's age.

I would rather compute the age in whole years with Calendar, which the method already uses, than tune the millisecond constant. No single number of milliseconds is right for every birth year. The age is the difference of the YEAR fields, minus one when today's month, or today's day within the same month, comes before the birth one. I compare it with a named minimum of 21, the value the old constant approximated. Under the new check, 2000-03-01 to 2021-03-01 gives age 21 and no error, and 2000-03-02 to 2021-03-01 gives 20 and the error.

The parsing, the early return for a missing or unreadable birth date, and the dialog text stay as they are. A birth date in the future still gives a negative age and still shows the error, and the comment says so. A birth date of February 29 counts as reached on March 1 in non-leap years. For example, 2004-02-29 to 2025-02-28 gives 20, and 2025-03-01 gives 21.

A test should pin down the day before, the day of, and the day after a 21st birthday across spans with five and with six leap days. It should also cover a February 29 birth date and a future birth date.

@@ -89,6 +89,8 @@
     private List<History> mainHistoryList;
     private Spanned policyInfo;
     public static final long DURATION = 4000L;
+    // Age in whole calendar years that checkForUserAge requires.
+    private static final int MINIMUM_USER_AGE = 21;
     private long userActiveTime;
     private long timerActiveTime;
     private String realityCheckDialogMsg;
@@ -554,10 +556,20 @@
 
 
         Log.d("getCurrentDateTime", getCurrentDateTime);
-        // Shows the age-validation error when fewer than this fixed number of milliseconds
-        // separate the birth date from today. A birth date in the future gives a negative
-        // difference and also shows it.
-        if ((parsedToDate.getTime() - parsedDate.getTime()) < Long.valueOf("662694900000")){
+        // Shows the age-validation error when the age in whole calendar years is below
+        // MINIMUM_USER_AGE, so the birthday itself counts as reached. A birth date in the future
+        // gives a negative age and also shows it.
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTime(parsedDate);
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTime(parsedToDate);
+        int age = todayCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        if (todayCalendar.get(Calendar.MONTH) < birthCalendar.get(Calendar.MONTH)
+                || (todayCalendar.get(Calendar.MONTH) == birthCalendar.get(Calendar.MONTH)
+                && todayCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < MINIMUM_USER_AGE){
             System.out.println("Return getMyTime older than getCurrentDateTime YY ");
             ViewController.getViewController().showErrorDialog(context.getResources().getString(R.string.user_age_validation_message));
         }
